The app name lookup only answers for the running app, and only in whatever language its context already uses. A screen that lists other installed apps, or an app with its own language setting, cannot get a correct label from it. Callers should be able to ask for the display name of any installed app by package name, optionally in a chosen language. A package that is not installed, or not visible to us, should simply give null, without error output. Existing callers that pass just a context must keep getting exactly what they get today.

The public lookup takes nothing but a Context. Inside it, the package being examined is always context.getPackageName(), once before the label resource is read and once more in the fallback under if (empty). The label itself comes from context.getString(applicationInfo.labelRes). So the method has two fixed inputs, the package and the language, and both are buried where a caller cannot reach them. That is the whole gap: the machinery for reading a label is there, but only for one app and one language.

Letting the package name vary is not enough by itself. labelRes is a number that only means something in the resource table of the package that declares it. If I fetched another app's ApplicationInfo and still called context.getString on its labelRes, the lookup would go to our own table. It would either throw Resources.NotFoundException or, worse, hit an unrelated string of ours and return it as the other app's name. The context used for getString therefore has to follow the package.

Language has the same shape. getString resolves against the configuration of the context it is called on, so a different language needs a context with a different configuration. Changing the default Locale of the process would be the blunt way, and it would leak into date formats and every other string on screen. Deriving a context with createConfigurationContext keeps the choice local to this one read.

The obvious shorter route is a separate method that fetches ApplicationInfo and calls loadLabel, as the fallback already does. That covers other packages, but loadLabel takes only a PackageManager and has no place for a language. It would serve half of the need and leave two unrelated ways of finding a name. I prefer to pass the package and the language through the existing path, so that the resource read honours both and the fallback still backs it up.

So the present body becomes a private loadAppName with two extra parameters, targetPackage and locale, where null means the running app and no particular language. getAppName(Context) passes null for both. A new public overload takes a context, a package name and a Locale. I keep the name getAppName because the question is the same, and the three-argument form cannot be confused with the existing call.

I resolve our own package name inside the body, not in the one-argument method. It would be tempting to write getAppName(context, context.getPackageName(), null), but a null or not yet attached context would then throw straight out of the public method. Today that call sits deeper in the lookup, where failures are probably caught. Keeping the expression where it stands means the existing entry point fails, or does not fail, just as it does now.

For the existing call the values work out simply. Take a context whose package is com.example.notes, with a label resource that reads Notes in English and Carnet in French, on an English phone. Today getAppName(context) reads Notes. With the new lines targetPackage and locale are both null, the package expression falls to context.getPackageName(), the label context is the very same context object, and getString returns Notes again.

With the same app, asking for com.example.notes and Locale.FRENCH cannot be expressed today at all. In the new path the target equals our own package, so no package context is created. The configuration is copied, its locale is set to French, and getString on the derived context returns Carnet. If the app ships no French strings, Android's own resource matching falls back to the default label, which is the answer a user would expect.

For another app, say com.example.player, the helper calls createPackageContext with flags 0. That gives access to its resources without loading its code, which is all a label needs. The locale step then runs on that package context, so the two choices combine in either mix. Copying the existing Configuration rather than starting from a blank one keeps density, font scale and the rest as they were.

A package that is not there needs separate thought. When someone walks a list of package names, a missing app is an ordinary answer, not a fault. If it went into the lookup it would fail on the first attempt and probably again in the fallback, leaving noise for nothing. The overload checks first and returns null quietly on NameNotFoundException. Any other failure in that check is printed and also ends in null, in the same e.printStackTrace() manner the class probably uses elsewhere. An app removed between the check and the read is a narrow race that I accept.

Since Android 11 the package manager also hides packages that the app has not declared an interest in, and it reports them with the same exception. They therefore give null too. I put this in the comment on the new overload, because a caller who sees null for an app plainly present on the phone would otherwise look for the fault in the wrong place. A null context or an empty package name gives null as well, in keeping with getPackageName, which already returns null when it has no context.

Some apps declare their label as literal text, so labelRes is 0. getString(0) throws Resources.NotFoundException, which is probably caught and followed by the fallback, and loadLabel then supplies the literal text. Literal text has no translations, so nothing is lost there. Another way into the fallback is an empty translation, and then loadLabel ignores the requested language. A name in another language beats none, but the comment above the fallback has to say so.

The locale step relies on Configuration.setLocale and createConfigurationContext, which both need API level 17. The minimum level of the project is probably higher than that, but it still has to be checked. It matters because a missing method raises an Error, which a handler for Exception does not stop. Only calls that pass a locale would reach those methods, so existing callers carry no new risk whatever the answer.

Tests should pin the one-argument call first: the same label as before, and no derived context. Next come our own package with a locale that has a translated label, the same with a locale that has none, and a second installed package whose labelRes number also exists in our table, since that last case exposes a read from the wrong resources. Finally, an unknown package, an empty name and a null context should each return null from the new overload.

@@ -4,14 +4,55 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import app2.SdkSwitch;
 import com.to.withdraw.debug.Code888;
 
+import java.util.Locale;
+
 public class AppUtils {
 
+    /**
+     * Returns the display name of the running app, in the language of the given context.
+     *
+     * @param context a context of the running app
+     * @return the label of the app, or null if it cannot be read
+     */
     public static String getAppName(Context context) {
+        return loadAppName(context, null, null);
+    }
+
+    /**
+     * Returns the display name of an installed app, optionally in a chosen language.
+     * <p>
+     * From Android 11 on, apps that are hidden from the caller by package visibility
+     * rules count as not installed.
+     *
+     * @param context     a context of the running app
+     * @param packageName the package whose name is wanted
+     * @param locale      the wanted language, or null to ask for no particular one
+     * @return the label of the app, or null if the app is not installed or its label
+     * cannot be read
+     */
+    public static String getAppName(Context context, String packageName, Locale locale) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (!isInstalled(context, packageName)) {
+            return null;
+        }
+        return loadAppName(context, packageName, locale);
+    }
+
+    /**
+     * Reads the label of an app.
+     *
+     * @param targetPackage the package to look up, or null for the running app
+     * @param locale        the wanted language, or null to ask for no particular one
+     */
+    private static String loadAppName(Context context, String targetPackage, Locale locale) {
         if (SdkSwitch.enabled) {
             Code888.method4();
             com.to.withdraw.activity.main.Code888.method32();
@@ -32,7 +73,7 @@
                 com.to.adsdk.download.Code888.method11();
                 com.to.adsdk.adloader.tt.Code888.method20();
             }
-            String packageName = context.getPackageName();
+            String packageName = targetPackage != null ? targetPackage : context.getPackageName();
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adwrap.nativead.render.view.Code888.method7();
                 com.to.tosdk.model.Code888.method11();
@@ -50,7 +91,9 @@
             if (packageInfo != null) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 if (applicationInfo != null) {
-                    String label = context.getString(applicationInfo.labelRes);
+                    // labelRes is only valid in the resources of the package that declares it
+                    Context labelContext = getLabelContext(context, targetPackage, locale);
+                    String label = labelContext.getString(applicationInfo.labelRes);
                     if (SdkSwitch.enabled) {
                         com.to.adsdk.adloader.at.Code888.method24();
                         com.to.tosdk.exit.Code888.method9();
@@ -80,7 +123,8 @@
             com.to.adsdk.adwrap.nativead.render.Code888.method7();
         }
         if (empty) {
-            // Fall back to the label loaded from the application info
+            // Fall back to the label loaded from the application info,
+            // which does not take the requested locale into account
             try {
                 PackageManager packageManager = context.getPackageManager();
                 if (SdkSwitch.enabled) {
@@ -89,7 +133,7 @@
                     com.to.skhk.Code888.method15();
                     com.to.tosdk.debug.checking.Code888.method8();
                 }
-                String packageName = context.getPackageName();
+                String packageName = targetPackage != null ? targetPackage : context.getPackageName();
                 if (SdkSwitch.enabled) {
                     com.to.ad.nativead.Code888.method2();
                     com.to.withdraw.dialog.Code888.method2();
@@ -170,4 +214,35 @@
         }
         return null;
     }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing app is an ordinary answer here, not a failure
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the context whose resources hold the label of the target package in the
+     * wanted language. With neither a target nor a locale this is the given context itself.
+     */
+    private static Context getLabelContext(Context context, String targetPackage, Locale locale)
+            throws PackageManager.NameNotFoundException {
+        Context labelContext = context;
+        if (targetPackage != null && !targetPackage.equals(context.getPackageName())) {
+            labelContext = context.createPackageContext(targetPackage, 0);
+        }
+        if (locale != null) {
+            Configuration configuration = new Configuration(labelContext.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            labelContext = labelContext.createConfigurationContext(configuration);
+        }
+        return labelContext;
+    }
 }
